The micro topics list is built once, when the view is created. If the host switches to another video afterwards, the fragment keeps showing the old topics or the old empty-state panel. The host needs a way to hand over a new video and see its topics shown straight away.

Today onCreateView does the only check. It needs videoActivity and videoActivity.video to be non-null, and it needs the video's micro topic list to be non-null and non-empty. Then it hides no_transcript and calls firstFuncton, which builds a TransScriptAdapter. Otherwise it shows the panel. The host assigns the public video field directly, and once the view exists nothing reads that field again. So a later assignment has no visible effect until the fragment's view is torn down and recreated.

I will move that decision into one private method. onCreateView calls it, and a public setVideo calls it too. setVideo stores the video and redraws only when the bound views exist. I judge that by no_transcript being non-null: it is null before ButterKnife binds and again after onDestroyView unbinds. Before the view is created, setVideo only stores the value, and onCreateView picks it up as it does now. The public field stays, because the tab adapter still assigns video and videoActivity directly. A fragment-argument approach would not help a fragment that is already showing, so a setter is the simpler fit.

Refreshing brings in two cases that creation never hit. The first is a switch from a populated video to one with no topics. The panel must appear and the old adapter must go, so the else branch sets the recycler's adapter to null. On first creation there is no adapter yet, so this does nothing. The second is setVideo(null). The old condition would dereference video and crash whenever videoActivity.video is set, so the shared condition also checks video!=null, and a null video shows the panel. A test should cover three things: setVideo before the view exists only stores the video, a switch to an empty list shows the panel with no adapter, and a switch to a list with topics hides the panel.

Example: the fragment shows a video with 3 topics, and the host then passes a video whose topic list is empty. Today, assigning the field leaves the 3 old topics on screen. With setVideo, the recycler loses its adapter and no_transcript becomes VISIBLE. The other way round, from an empty video to one with 2 topics, the panel goes GONE and firstFuncton builds an adapter over the 2 topics.

@@ -61,6 +61,29 @@
     public Video video;
     public VideoActivity videoActivity;
 
+    /**
+     * Replaces the video. Once the view exists the topic list or the empty-state panel is redrawn
+     * at once; before that the video is only stored for onCreateView.
+     */
+    public void setVideo(Video video){
+        this.video = video;
+        if(no_transcript != null){
+            showTopics();
+        }
+    }
+
+    // The list is built only when the activity is set and the topic list is non-empty; a null
+    // video or a null or empty list shows the no-transcript panel and drops any old adapter.
+    private void showTopics(){
+        if(videoActivity!=null && videoActivity.video!=null && video!=null && video.getVideoMicroTopicsArrayList()!=null && video.getVideoMicroTopicsArrayList().size()>0){
+            no_transcript.setVisibility(View.GONE);
+            firstFuncton();
+        } else {
+            recyclerViewTransScript.setAdapter(null);
+            no_transcript.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
 
@@ -78,14 +101,7 @@
 
 
 
-        // The list is built only when the activity is set and the topic list is non-empty; a null
-        // or empty list leaves the no-transcript panel visible.
-        if(videoActivity!=null && videoActivity.video!=null && video.getVideoMicroTopicsArrayList()!=null && video.getVideoMicroTopicsArrayList().size()>0){
-            no_transcript.setVisibility(View.GONE);
-            firstFuncton();
-        } else {
-            no_transcript.setVisibility(View.VISIBLE);
-        }
+        showTopics();
         return v;
     }
 
